When a request cannot be turned into XML, because the encoding name is wrong or the markup is broken, `invokeWebService` still places the remote call, with no payload. An empty reply body ends in a NullPointerException, and a fault prints only a stack trace without endpoint or fault code. A bad request should never be sent, and each of these failures should print what went wrong and yield null. `toOMElement` should also return null for markup that breaks after the root start tag. `invokeService` should report failures likewise and print no reply when there is none.

The weak point is how two methods fit together. `toOMElement` catches every exception, prints a trace and returns null, while `invokeWebService` passes its return value straight into `client.sendReceive`. Nothing in between looks at that value, so a failure to read the request does not stop the call. Whoever runs it sees a parse trace and then whatever the remote side makes of a message without content.

Take the request `<a/>` with the encoding `UTF-99`. Today `getBytes` throws, the general catch prints the trace, null comes back, and `sendReceive` is invoked with null. Axis2 probably sends an envelope with an empty body in that case, so the service may even answer, and the caller gets a string that has nothing to do with the request. With the new lines the same input prints "Unsupported request encoding: UTF-99", then a line naming the endpoint and saying the call was not sent, and the method returns null before a `ServiceClient` exists.

Broken markup needs more than a null check. Axiom builds its tree on demand, so `getDocumentElement` can hand back the root of `<a><b></a>` before the parser has reached the mismatched end tag. Today that element looks fine to `toOMElement`, and the error comes up later, probably while the message is being written out. Calling `build()` on the root inside the existing try forces the rest of the element to be read there, so this input now gives null and a message carrying the parser's own text.

The cost of `build()` is that the whole request is held in memory before sending rather than being streamed. The request already arrives as a complete string and is copied into a byte array, so I accept that. For well-formed input the resulting element carries the same content. I know that `toOMElement` is also called directly, with its result handed to a `sendReceive` of the caller's own, and such a caller keeps getting an equivalent element for good XML.

I considered letting `toOMElement` throw so that `invokeWebService` could handle the failure in one place. The method is public and declares no exception, and its contract today is null on failure, so a checked exception would break callers at compile time and an unchecked one would surprise them at run time. Keeping null and testing for it in `invokeWebService` fits the way this code already reports trouble, and the printed message supplies the reason that null cannot carry.

The catch blocks become specific where the cause is known. An unsupported encoding is reported by its name, since that is the piece the caller has to correct. Parse trouble arrives in two shapes, an `XMLStreamException` when the reader is created and an `OMException` when Axiom meets the error while building, so both print the same wording. I use separate catches instead of a multi-catch so as not to demand a newer language level. The general catch stays for the rest, such as a null request string, which also ends in null and is therefore no longer sent.

On the reply side, `res.toString()` runs without a check. `sendReceive` can probably return null when the response body holds no element, and then a NullPointerException escapes, because only `AxisFault` is caught. The new check prints that the reply body was empty, together with the endpoint, and returns null. A caller already has to cope with null after a fault, so this asks nothing new of it.

For a fault, the trace does not say which endpoint was called, and it does not give the fault code as a separate fact. The new line prints the endpoint, the fault's message and the code when there is one. A fault raised locally, for instance on a refused connection, may well have no code, so I leave that part out rather than print the word null. The trace still follows. I keep the request text out of my own messages, because payloads may hold business data that does not belong on a console.

`invokeService` repeats the same client setup with its own catch, so it would need every one of these checks a second time. It is simpler to have it go through `invokeWebService` with the same endpoint, payload and encoding. On success it prints the same XML, since printing an element uses its string form anyway. An empty reply now gives an error message instead of the printed word null, and a fault still puts nothing on standard output.

Tests should pin down that a bad encoding name and `<a><b></a>` both return null and that a local stub service receives no request in either case. A stub answering with an empty body should give null without an exception, and one answering with a fault should give null and an error line containing the endpoint and the code. A well-formed request should still come back with its reply unchanged.

@@ -9,11 +9,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMException;
 import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.om.impl.builder.StAXOMBuilder;
@@ -37,8 +40,17 @@
 	 */
 	public static String invokeWebService(String endPoint, String request,String encoding ){ 
 		 
-		// Stays null when the call throws an AxisFault, so callers must handle a null result.
+		// Stays null when the request cannot be parsed, the call throws an AxisFault or the
+		// reply body is empty, so callers must handle a null result.
 		String result=null; 
+		
+		// toOMElement prints the reason itself; a request without a payload is never sent.
+		OMElement payload = toOMElement(request,encoding);
+		if (payload == null) {
+			System.err.println("Web service call to " + endPoint
+				+ " not sent: the request could not be turned into XML");
+			return result;
+		}
 		try{ 
 			
 			// A new client and Options are created per call; nothing is shared between
@@ -50,12 +62,20 @@
 			
 			// sendReceive is a blocking request-response call: it sends the parsed payload and
 			// waits for the reply element.
-			OMElement res = client.sendReceive(toOMElement(request,encoding));
+			OMElement res = client.sendReceive(payload);
+			if (res == null) {
+				System.err.println("Web service call to " + endPoint + " returned an empty reply body");
+				return result;
+			}
 			
 			// Serializes the reply element, including its children, into XML text.
 			result = res.toString();
 			
 		} catch(AxisFault e){ 
+			// Faults raised on the client side may carry no fault code.
+			String code = e.getFaultCode() == null ? "" : " with fault code " + e.getFaultCode();
+			System.err.println("Web service call to " + endPoint + " failed" + code + ": "
+				+ e.getMessage());
 			e.printStackTrace(); 
 		} 
 		return result;
@@ -67,19 +87,12 @@
 	 * standard output.
 	 */
 	public static void invokeService() {
-		try {
-			ServiceClient client = new ServiceClient();
-			Options opts = new Options();
-			opts.setTo(
-				new EndpointReference("http://127.0.0.1:8080/axis2/services/Hello"));
-			client.setOptions(opts);
-			OMElement res = client.sendReceive(toOMElement(
-				"<ns1:w xmlns:ns1=\"http://ws.apache.org/axis2\"><ns1:word><ns1:title>My Title</ns1:title><ns1:content>My content</ns1:content></ns1:word></ns1:w>",
-				"UTF8"));
-			
+		String res = invokeWebService("http://127.0.0.1:8080/axis2/services/Hello",
+			"<ns1:w xmlns:ns1=\"http://ws.apache.org/axis2\"><ns1:word><ns1:title>My Title</ns1:title><ns1:content>My content</ns1:content></ns1:word></ns1:w>",
+			"UTF8");
+		// invokeWebService has already printed why there is no reply.
+		if (res != null) {
 			System.out.println(res);
-		} catch (AxisFault e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -109,8 +122,8 @@
 	  public static OMElement toOMElement(String xmlStr,String encoding) {
 		   
 		    try {	    	 
-		     // An encoding name the JVM does not support makes getBytes throw; the general catch
-		     // then makes the method return null.
+		     // An encoding name the JVM does not support makes getBytes throw; it is reported by
+		     // name below and the method returns null.
 		     InputStream bais = new ByteArrayInputStream(xmlStr.getBytes(encoding));	    
 		     // 禁止DTD和外部实体
 		     XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -119,8 +132,20 @@
 		     // getDocumentElement returns the root element of the parsed request.
 		     StAXOMBuilder builder = new StAXOMBuilder(inputFactory.createXMLStreamReader(bais));
 		     OMElement xmlValue = builder.getDocumentElement();
+		     // Axiom reads the content of the root on demand; building it here brings a syntax
+		     // error to light before the element is handed out.
+		     xmlValue.build();
 
 		      return xmlValue;
+		    } catch (UnsupportedEncodingException e) {
+		    	System.err.println("Unsupported request encoding: " + encoding);
+		    	e.printStackTrace();
+		    } catch (XMLStreamException e) {
+		    	System.err.println("Request could not be parsed as XML: " + e.getMessage());
+		    	e.printStackTrace();
+		    } catch (OMException e) {
+		    	System.err.println("Request could not be parsed as XML: " + e.getMessage());
+		    	e.printStackTrace();
 		    } catch (Exception e) {
 		    	e.printStackTrace();
 		    }
